A text field with a length limit gives the user no sign of that limit. Once it is reached, further typing is dropped silently and a long paste is cut short, which looks like a broken keyboard. While such a field is being edited, its title should be followed by the characters used and allowed, such as "Name 3/20", and the count should stand out in red once the limit is reached. When the field loses focus, the plain title should return. Fields without a limit, and the text that is stored and handled, should stay as they are.

The length limit is enforced today but never shown. bindData puts inputBean.title into titleView and inputBean.tips into the hint, and when maxLength is positive it installs an InputFilter.LengthFilter on valueView. That filter does its work by returning less text than was entered. Nothing in the listeners or in the binding tells the user that this happened, or how much room was left beforehand.

Take a title of "Name" and a maxLength of 5. The user types "Alice" and then "s". Under the present lines the field holds "Alice", the "s" vanishes, and the title reads "Name" throughout. Pasting "Alice Smith" into the empty field leaves "Alice", again with no explanation. Unless the hint happens to mention the limit, the user has to guess, and the hint is gone as soon as there is text in the field.

What I want is a count of used against allowed characters that follows the typing. The first question is where to put it. A dedicated view beside the field would be the obvious home, but that means a change to the layout as well, and that layout may be styled in more than one place. The component already owns a title view next to the field, so I append the count to the title. That keeps the whole feature within this class.

I considered a toast when the limit is hit. It would come only after text has already been lost, it would need a new message in every language, and it would fire again on each further key. A count written as digits and a slash needs no translation and warns the user before the limit is reached. Setting an error on the EditText is wrong too, because a full field is perfectly valid.

I do not want the count on show all the time. A form may well stack several of these components, and a row of "0/20" labels would be clutter. So the count appears only while the field has focus. The focus listener already exists to call commit when focus leaves, so refreshing the title there is natural. I refresh before commit, so the plain title is back before any handling starts. By the time the listener runs, the view's own hasFocus already reflects the new state, so updateTitle can ask the view and needs no flag of its own.

Following the typing needs a TextWatcher, and only afterTextChanged has anything to do. At that point the filters have run, so the length I read is what the field really holds, not what the user tried to enter. Text set from code passes through the same watcher, so a field that is filled while it has focus also shows the right number without extra calls.

The number has to agree with the filter. LengthFilter counts Java chars, so I use valueView.length() and not code points or visible glyphs. An emoji outside the basic plane therefore counts as two. That may surprise someone, but a friendlier count would stop at 4/5 while the filter refuses the next emoji, which is worse. Line breaks in a multi-line field count as well, and so do letters that an input method is still composing, because the filter sees those too.

The plain title must be kept apart from what is on screen, or each refresh would add another count to the last one. Right after bindData sets the title, I read it back from titleView into titleText. Reading it back also turns a null title into an empty sequence, so building the counted title cannot fail on it. With an empty title I leave out the separating space and show only the count.

bindData also has to remember the limit in lengthLimit and refresh once, in case the field already has focus when data is bound. I do that after the filters are in place. updateTitle returns at once when lengthLimit is 0 or less, which is the same condition under which no length filter is installed. In that case bindData has just written the plain title itself, so there is nothing to restore, and typing in an unlimited field causes no needless relayout of the title.

With the new lines the first example looks like this. On gaining focus the empty field shows "Name 0/5". After "Al" it shows "Name 2/5", and after "Alice" it shows "Name 5/5" with the count in red. The extra "s" is still dropped, but the red count explains why. When focus leaves, the title is "Name" again. With a maxLength of 0 the title is "Name" from beginning to end, exactly as now.

For the look, the count is a little smaller than the title, and while there is room it takes the title's own colour at reduced opacity, so it should suit a light or a dark theme without a new colour resource. At the limit it turns to a fixed red. I compare with greater-or-equal and not with equality, because InputFilterHelper.applyInputFilter runs after the length filter is set and might, for all I know here, replace the filter list. If the text can ever exceed the limit, the count should still be red, and it will still state the true length.

One trap is initialisation order. The base class probably calls createView, bindListeners and bindData itself, and if it does so from its constructor, any field initialiser in this class would run afterwards and wipe what the binding stored. So titleText and lengthLimit are declared without initialisers, and the three look values are static constants. Before any binding lengthLimit is 0, so an early text or focus event returns before it touches titleText.

Callers should notice nothing beyond the title. InputServerHandler, InputStringHandler and InputTtsHandler read the text through getValue, and neither it nor commit changes. The one thing I still have to check is the layout: if the title view is limited to one line with an ellipsis, a very long title could push the count out of sight. That would make the count useless for that field, but it would not affect the text.

A test should bind a bean with a title and a maxLength of 5, give the field focus, and compare the title after an empty, a partial and a full text: "Name 0/5", "Name 2/5" and "Name 5/5". It should check that the red span is present only in the last case, that an over-long paste still reads 5/5, and that clearing focus restores "Name". A second case with a maxLength of 0 should show the title unchanged with focus and after typing, and a third with an empty title should show the count with no leading space.

@@ -4,14 +4,21 @@
  * before bindListeners and bindData, which use its views. When editing ends, by the done key or by
  * the field losing focus, commit stores the text with setSelectData and calls stopHandle; it skips
  * empty text and text equal to what was last handled. validate fails on an empty field unless the
- * input is marked ignoreValid.
+ * input is marked ignoreValid. While a field with a positive maxLength has focus, its title also
+ * shows how many characters are used and how many are allowed.
  */
 package com.yy.bi.videoeditor.component;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +35,27 @@
 
 /**
  * Text input. The entered text is stored as a String in selectData and handed to the handler chain
- * when the user finishes editing (keyboard done or focus leaves the field).
+ * when the user finishes editing (keyboard done or focus leaves the field). During editing, the
+ * title of a field with a length limit is followed by a count such as 3/20.
  */
 public class InputStringComponent extends BaseInputComponent<String> {
+
+    // the opacity of the count while there is room left; its colour is the title's
+    private static final int COUNT_ALPHA = 0x99;
+    // the colour of the count once the limit is reached
+    private static final int COUNT_FULL_COLOR = 0xFFE53935;
+    // the size of the count relative to the title
+    private static final float COUNT_TEXT_SCALE = 0.85f;
 
     private View rootView;
     private TextView titleView;
     private EditText valueView;
     // the text the handlers last ran with, so an unchanged text is not handled again
     private String handledText;
+    // the plain title, without the count that updateTitle may add
+    private CharSequence titleText;
+    // the bound maxLength; 0 or less means that there is no limit and no count
+    private int lengthLimit;
 
     public InputStringComponent(@NonNull Context context, @NonNull ViewGroup root, int index) {
         super(context, root, index);
@@ -51,6 +70,21 @@
 
     @Override
     void bindListeners(@NonNull Context context) {
+        valueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The filters have run by now, so the count is of the text that was really taken.
+                updateTitle();
+            }
+        });
         valueView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 commit();
@@ -60,6 +94,8 @@
             return false;
         });
         valueView.setOnFocusChangeListener((v, hasFocus) -> {
+            // The count is only shown during editing.
+            updateTitle();
             if (!hasFocus) {
                 commit();
             }
@@ -74,12 +110,16 @@
     @Override
     void bindData(@NonNull InputBean inputBean) {
         titleView.setText(inputBean.title);
+        // Read back from the view, which turns a null title into an empty one.
+        titleText = titleView.getText();
         valueView.setHint(inputBean.tips);
         // Only a positive maxLength limits the text; 0 or less leaves it unlimited.
         if (inputBean.maxLength > 0) {
             valueView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputBean.maxLength)});
         }
         InputFilterHelper.applyInputFilter(valueView, inputBean);
+        lengthLimit = inputBean.maxLength;
+        updateTitle();
         // Only the value 1 means multi-line; any other value makes the field single-line.
         if (inputBean.multiline == 1) {
             valueView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -114,6 +154,40 @@
         return text.length() == 0 ? null : text;
     }
 
+    /**
+     * Shows the title, followed by the count while a field with a length limit has focus.
+     */
+    private void updateTitle() {
+        // Without a limit the plain title set by bindData is never replaced.
+        if (lengthLimit <= 0) {
+            return;
+        }
+        titleView.setText(valueView.hasFocus() ? buildCountedTitle(valueView.length()) : titleText);
+    }
+
+    private CharSequence buildCountedTitle(int used) {
+        SpannableStringBuilder title = new SpannableStringBuilder(titleText);
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        int start = title.length();
+        // Both numbers are in chars, the unit in which LengthFilter measures the text.
+        title.append(used + "/" + lengthLimit);
+        int end = title.length();
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(getCountColor(used)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private int getCountColor(int used) {
+        if (used >= lengthLimit) {
+            return COUNT_FULL_COLOR;
+        }
+        return (titleView.getCurrentTextColor() & 0x00FFFFFF) | (COUNT_ALPHA << 24);
+    }
+
     private void commit() {
         String value = getValue();
         // Empty text is never committed, so clearing the field keeps the earlier selectData.
